The quarter-turn animation in RotationRunnable builds the same view matrix, and the same contour matrix, in two separate places: once for every animation step and once for the final exact frame. The start and end scales are also picked in an if/else whose two branches are identical. A fix to how a frame is placed on screen therefore has to be made twice and kept in step by hand. The animation's frames should be built in one place, and the scale choice should read as the single rule it is. Every result stays the same: matrices, angles, redraws and contour updates.

The runnable animates a quarter turn in 150 steps of 1 ms. On every step it takes the shared-matrix lock and rebuilds `owner.sharedMatrix` from scratch. It resets the matrix, translates by minus half the bitmap's width and height, scales by `newScale`, rotates by `beginRotationAngle` and translates to the view centre. When `owner.notifyContour` is set, it does the same four steps on `owner.rotateMatrix`, using `bitmapWidth`/`bitmapHeight`, the same scale and `totalRotation`, and hands the result to `owner.contour.applyMatrix`. After the loop it snaps `rotationAngle` and then repeats that whole synchronized block word for word. Only the arguments change: `endScale` instead of `newScale`, `owner.rotationAngle` instead of the running angle, and `(owner.rotateClockwise ? 1 : -1) * 90f` instead of `totalRotation`.

That is two copies of about fifteen lines that must agree exactly. If one copy changed and the other did not, for example a different centring or a different order of scale and rotate, the last animation frame would no longer line up with the snapped final frame. The bitmap or the contour would visibly jump at the end of every turn. Nothing in the code keeps the two copies tied together except care.

The scale selection has a smaller version of the same problem. `fitWidthAngle` decides between two branches, but both branches assign `startScale = owner.fitScale(owner.bitmapWidth, owner.bitmapHeight)` and `endScale = owner.fitScale(owner.bitmapHeight, owner.bitmapWidth)`. The condition therefore has no effect on the scales. A reader has to compare the branches character by character to find that out, and may suspect a missing case. The explanation is already in the code. At the end of each turn, `bitmapWidth` and `bitmapHeight` are swapped to follow the new orientation. So "fit the current size, then fit it swapped" is correct from any starting angle, and one pair of assignments says that directly.

My plan is one private method on the runnable that builds a frame: `applyFrame(float scale, float bitmapAngle, float contourAngle)`. It takes the `ContourRotator.sharedMatrix` lock and builds `sharedMatrix` with the given scale and bitmap angle. If a contour is attached, it builds `rotateMatrix` with the same scale and the contour angle and passes it to `applyMatrix`. The loop body then shrinks to one call, `applyFrame(newScale, beginRotationAngle, totalRotation)`. The final frame becomes `applyFrame(endScale, owner.rotationAngle, (owner.rotateClockwise ? 1 : -1) * 90f)`.

I considered two narrower helpers, one per matrix, each taking only scale and angle. That would leave the synchronized block and the `notifyContour` check duplicated at both call sites, and those are exactly the parts that must stay the same. Another option is a helper that takes a matrix and a width and height and fills it in. That would need the matrix type named in this file and a new import, but the file never names it; it reaches both matrices only through `owner`. A method that works on the owner's fields keeps the file's current dependencies and keeps the lock next to the two matrices it guards.

Behaviour has to stay exactly the same, so the helper keeps every detail. It still calls `reset()` before `setTranslate`, even though `setTranslate` probably replaces the matrix contents anyway. It still reads `owner.bitmap.getWidth()`/`getHeight()` for the view matrix and `owner.bitmapWidth`/`owner.bitmapHeight` for the contour matrix. Those sizes differ on purpose: the contour matrix uses the logical size for the current orientation. It keeps the same lock object, `ContourRotator.sharedMatrix`, while touching the fields through `owner`, as both copies do today. Both matrices are still rebuilt under one lock acquisition, so a redraw never sees a new view matrix next to an old contour state. The call order relative to `startTimeMsec += rotationDelta`, the `handler.sendEmptyMessage(0)` after each step, and the message after the final frame do not change.

The angle parameters are typed `float`. `beginRotationAngle` and `totalRotation` are floats already. `owner.rotationAngle` is compared against integer literals and assigned integer-looking expressions, so it may be an int. Passing it to a float parameter widens it to the same value that `postRotate` receives today. The contour angle for the final frame keeps the current ternary, so it still reads `owner.rotateClockwise` at that point rather than a value captured earlier. The rotator probably does not change the flag during an animation, but I would rather not rely on that in a pure refactor.

Here is an example. Start at `rotationAngle` 90, rotate clockwise, with bitmapWidth 1000 and bitmapHeight 2000. Today `fitWidthAngle` is false, the else branch runs, and the scales are `fitScale(1000, 2000)` then `fitScale(2000, 1000)`. The new lines call the same two fits with the same arguments. `theta` is 90/150 = 0.6. Across the loop the bitmap angle runs from 90.6 to about 180, and the contour angle from 0.6 to about 90, with the scale stepping by a 150th of the difference each time. The final frame uses angle 180 for the bitmap and 90 for the contour at exactly `endScale`. Both forms produce these values, because the helper receives what the inline code computed.

For a counterclockwise turn from 0, `theta` is -0.6. The loop angles go to about -90 for both matrices. The snap sets `rotationAngle` to 270, so the final frame is built with 270 for the bitmap and -90 for the contour. That is again identical: the final call passes the same snapped angle and the same negated 90 as the old block.

The comments need some care. The long comment about centring and the note on why `rotateMatrix` turns by the angle gained during the turn move into the helper. There they describe its parameters: the contour angle is the angle gained so far, not the absolute one. At the loop call I leave a one-line comment saying which angle goes to which matrix. The "Rebuilt from the exact end angle and scale" comment above the final frame stays true, because the helper is called with exactly those values. The scale comment gains a sentence on why no angle test is needed. `fitWidthAngle` itself stays, since the width and height swap at the end still depends on it.

Nothing outside the runnable changes. The rotator still creates it with `new RotationRunnable(this)` and runs it on its own thread, and the class's fields and constructor are untouched. A test should pin down that the view matrix and contour matrix after the final frame match the old construction for each start angle and both directions. It should also check that `applyMatrix` is called 151 times per turn with a contour attached (150 steps plus the final frame) and never without one. And it should check that the last loop frame and the final frame agree to within float rounding, which is the point of having one builder.

@@ -29,16 +29,11 @@
             theta *= (owner.rotateClockwise ? 1 : -1);
             float beginRotationAngle = owner.rotationAngle;
             boolean fitWidthAngle = (owner.rotationAngle == 0 || owner.rotationAngle == 180);
-            float startScale, endScale;
             // The start scale fits the current width and height, the end scale fits them swapped,
-            // as a quarter turn exchanges them.
-            if (fitWidthAngle) {
-                startScale = owner.fitScale(owner.bitmapWidth, owner.bitmapHeight);
-                endScale = owner.fitScale(owner.bitmapHeight, owner.bitmapWidth);
-            } else {
-                startScale = owner.fitScale(owner.bitmapWidth, owner.bitmapHeight);
-                endScale = owner.fitScale(owner.bitmapHeight, owner.bitmapWidth);
-            }
+            // as a quarter turn exchanges them. This holds from any starting angle, since
+            // bitmapWidth and bitmapHeight already follow the current orientation.
+            float startScale = owner.fitScale(owner.bitmapWidth, owner.bitmapHeight);
+            float endScale = owner.fitScale(owner.bitmapHeight, owner.bitmapWidth);
             // Scale moves linearly from one fit to the other.
             float scaleDelta = (endScale - startScale) / numSteps;
             totalRotation = 0f;
@@ -52,25 +47,8 @@
                 beginRotationAngle += theta;
                 totalRotation += theta;
                 newScale += scaleDelta;
-                synchronized (ContourRotator.sharedMatrix) {
-                    owner.sharedMatrix.reset();
-                    // Center the bitmap at the origin, scale, rotate by the running angle, then
-                    // move to the view center.
-                    owner.sharedMatrix.setTranslate(-0.5f * owner.bitmap.getWidth(), -0.5f * owner.bitmap.getHeight());
-                    owner.sharedMatrix.postScale(newScale, newScale);
-                    owner.sharedMatrix.postRotate(beginRotationAngle);
-                    owner.sharedMatrix.postTranslate(0.5f * owner.view.getWidth(), 0.5f * owner.view.getHeight());
-                    if (owner.notifyContour){
-                        // rotateMatrix turns by totalRotation, the angle gained during this turn
-                        // only, rather than by the absolute angle.
-                        owner.rotateMatrix.reset();
-                        owner.rotateMatrix.setTranslate(-0.5f * owner.bitmapWidth, -0.5f * owner.bitmapHeight);
-                        owner.rotateMatrix.postScale(newScale, newScale);
-                        owner.rotateMatrix.postRotate(totalRotation);
-                        owner.rotateMatrix.postTranslate(0.5f * owner.view.getWidth(), 0.5f * owner.view.getHeight());
-                        owner.contour.applyMatrix(owner.rotateMatrix);
-                    }
-                }
+                // The bitmap turns to the running angle, the contour by the angle gained so far.
+                applyFrame(newScale, beginRotationAngle, totalRotation);
                 startTimeMsec += rotationDelta;
                 owner.handler.sendEmptyMessage(0);
             }
@@ -79,21 +57,7 @@
             owner.rotationAngle = (owner.rotateClockwise ? (owner.rotationAngle == 270 ? 0 : owner.rotationAngle + 90) : (owner.rotationAngle <= 0 ? 270 : owner.rotationAngle - 90));
             // Rebuilt from the exact end angle and scale so no rounding from 150 summed steps
             // remains.
-            synchronized (ContourRotator.sharedMatrix) {
-                owner.sharedMatrix.reset();
-                owner.sharedMatrix.setTranslate(-0.5f * owner.bitmap.getWidth(), -0.5f * owner.bitmap.getHeight());
-                owner.sharedMatrix.postScale(endScale, endScale);
-                owner.sharedMatrix.postRotate(owner.rotationAngle);
-                owner.sharedMatrix.postTranslate(0.5f * owner.view.getWidth(), 0.5f * owner.view.getHeight());
-                if (owner.notifyContour){
-                    owner.rotateMatrix.reset();
-                    owner.rotateMatrix.setTranslate(-0.5f * owner.bitmapWidth, -0.5f * owner.bitmapHeight);
-                    owner.rotateMatrix.postScale(endScale, endScale);
-                    owner.rotateMatrix.postRotate((owner.rotateClockwise ? 1 : -1) * 90f);
-                    owner.rotateMatrix.postTranslate(0.5f * owner.view.getWidth(), 0.5f * owner.view.getHeight());
-                    owner.contour.applyMatrix(owner.rotateMatrix);
-                }
-            }
+            applyFrame(endScale, owner.rotationAngle, (owner.rotateClockwise ? 1 : -1) * 90f);
             owner.handler.sendEmptyMessage(0);
 
             // Width and height swap; starting from 0 or 180 degrees the new width is the scaled
@@ -105,4 +69,28 @@
             owner.isAnimating = false;
         }
     }
+
+    // Builds one frame under the shared matrix lock: sharedMatrix places the bitmap at bitmapAngle,
+    // and with a contour attached rotateMatrix turns it by contourAngle, both at the same scale.
+    private void applyFrame(float scale, float bitmapAngle, float contourAngle) {
+        synchronized (ContourRotator.sharedMatrix) {
+            owner.sharedMatrix.reset();
+            // Center the bitmap at the origin, scale, rotate by bitmapAngle, then move to the view
+            // center.
+            owner.sharedMatrix.setTranslate(-0.5f * owner.bitmap.getWidth(), -0.5f * owner.bitmap.getHeight());
+            owner.sharedMatrix.postScale(scale, scale);
+            owner.sharedMatrix.postRotate(bitmapAngle);
+            owner.sharedMatrix.postTranslate(0.5f * owner.view.getWidth(), 0.5f * owner.view.getHeight());
+            if (owner.notifyContour){
+                // rotateMatrix turns by contourAngle, the angle gained during this turn only,
+                // rather than by the absolute angle.
+                owner.rotateMatrix.reset();
+                owner.rotateMatrix.setTranslate(-0.5f * owner.bitmapWidth, -0.5f * owner.bitmapHeight);
+                owner.rotateMatrix.postScale(scale, scale);
+                owner.rotateMatrix.postRotate(contourAngle);
+                owner.rotateMatrix.postTranslate(0.5f * owner.view.getWidth(), 0.5f * owner.view.getHeight());
+                owner.contour.applyMatrix(owner.rotateMatrix);
+            }
+        }
+    }
 }
